An order option can hold options of its own to any depth, but the model only hands out the first level. Any screen that wants the deeper ones has to write its own nested loops, deal with missing lists itself and decide how far down to go. Let an option offer everything beneath it: visit all nested options in display order with their level, get them as one flat list, find the way down to one by its order item id, and find all that share an item id. Existing accessors, JSON and parceling must stay as they are.

The class describes a tree, yet its public surface is that of a flat record. The field comment on options says that nesting depth is limited only by the data, while the only means of reaching that data are getOptions and setOptions, which deal with exactly one level. Everything below the first level is left to whoever holds the object.

That has a cost in the screens. The order item adapter handles the options of an option as a separate case with its own check for a null or empty list, and the detail screen gathers option text from getOptions in a helper of its own. Each such place settles order, depth and missing lists anew, and a loop written for two levels silently leaves out a third.

Take a small tree. A root option has two children: B with order item id "11" and item id "S1", and D with order item id "13" and item id "S9". B has one child C, with order item id "12" and item id "S9". Today root.getOptions() gives B and D. C appears only if the caller thinks to ask B for its options as well, and nothing in the result hints that it should.

The core I want is a single traversal, walkOptions, which calls a visitor for each option below the receiver. The order is parent first, then its children, then the next sibling, because that is how nested options read on a receipt. On the example tree the visitor gets B at depth 1, C at depth 2 and D at depth 1. Depth starts at 1 for direct options, so a screen can indent by it without knowing anything else about the structure.

I considered a method that only returns a flat list, since that is the simplest thing to loop over. On its own it loses the level, and a caller that needs indentation would be back to nested loops. So the flat list exists as flattenOptions, a thin layer over the walk, and the walk carries the depth. For the example, flattenOptions returns B, C, D.

The visitor returns a boolean so that a search can stop at its match. walkOptions passes that on: true when every option has been visited, false when the visitor ended it early. The lookup by order item id uses exactly this result to tell a hit from a miss, so no extra flag has to be shared between the method and its visitor.

Recursion would be the shortest way to write the walk, and parceling already works that way. I prefer a deque of iterators here, one per open level, because the depth is then simply the size of the deque and stopping early is a plain return instead of a result checked at every level. It does not make parceling any less recursive, and I don't claim that it does; it only keeps the new code simple.

For the lookup by order item id I return the path and not just the option. A nested option often means little without the option it belongs to, and the last element of the path is the match itself, so nothing is lost. The visitor keeps a running list and, at each option, cuts it back to depth minus one entries before adding the current one. What remains in front is always the chain of ancestors.

Following "12" on the example: B arrives at depth 1 and the path is B; C arrives at depth 2, one entry is kept, and the path is B, C, where the walk stops. Following "13", the same two steps happen, then D arrives at depth 1, the path is cut to nothing, and the result is D alone. For "99" the walk runs to its end, returns true, and the path is cleared, so the caller gets an empty list and not the last branch visited.

An item id is a different matter, since the same menu item can probably be chosen under two parents. In the example both C and D carry "S9". Returning the first would be an arbitrary choice, so findOptionsByItemId collects every match in walking order and gives C, D. A caller that also has to compare the group, as the detail screen does, can filter that list with getGroup.

Missing data needs fixed rules. A null options list means there is nothing below, the same as an empty one, and a null element in a list is passed over instead of reaching the visitor. A null id as the search argument matches nothing: options that have not yet been placed in an order probably have no order item id, and returning the first of those as a hit would be misleading. Both lookups then give an empty list.

Jackson reads this class, and it may well write it too when a request is built, so a new public method must not turn into a JSON property. Names starting with get or is would do that. The new methods start with find, walk and flatten, which Jackson's default detection leaves alone, so no annotation is needed. No field is added either, which means the parcel layout has nothing new to carry.

Two limits belong in the comments. The visitor must not add to or remove from a list that is being walked, because the iterators of ordinary lists will then fail. It may change the options of the option it has just received, since those are only opened after it returns. And the data has to be a tree: an option placed beneath itself would never finish walking, just as it could never finish being written to a parcel.

Tests should pin down the example tree: the sequence of options with depths 1, 2, 1, the paths for "12" and "13", the empty result for "99" and for null, and both matches for "S9". I would add a root whose options are null, a list with a null element, a visitor that stops at B and so never sees C, and a check that serialising an option to JSON yields the same property names as before. Moving the screens over to the walk can follow separately, as getOptions keeps behaving as it does.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each option can hold its own list of OrderSubItem, which forms a
  * tree of any depth. It also carries discounts, a total and a group. Parcel writing walks that
  * tree recursively through writeTypedList. The parcel constructor must read the ten fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Code that needs options below the first level should use
+ * walkOptions, or the methods built on it, so that order and depth are settled in one place.
  */
 package com.ce.sdk.domain.order;
 
@@ -12,11 +13,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An option (modifier) chosen for an order item; options nest to any depth. Prices are in
  * thousandths of the currency unit.
+ * <p>
+ * The walk, flatten and find methods cover every option below this one, never this one itself.
+ * Their names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderSubItem implements Parcelable {
@@ -39,7 +47,8 @@
     private List<OrderDiscount> itemDiscounts;
     /**
      * Child options of this option. Parceling recurses into each child through this class's own
-     * CREATOR, so nesting depth is limited only by the data.
+     * CREATOR, so nesting depth is limited only by the data. For walkOptions a null list is the
+     * same as an empty one, and null elements are passed over.
      */
     private List<OrderSubItem> options;
 
@@ -83,6 +92,52 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Finds the way down to the first nested option with the given order item id.
+     *
+     * @param wantedId the order item id to look for; null matches nothing
+     * @return the options from the direct child of this option down to the match, which is the
+     * last element, or an empty list when there is no match
+     */
+    public List<OrderSubItem> findOptionPath(final String wantedId) {
+        final List<OrderSubItem> path = new ArrayList<>();
+        boolean visitedAll = walkOptions(new OptionVisitor() {
+            @Override
+            public boolean visit(OrderSubItem option, int depth) {
+                // Cut back to the ancestors of this option; the rest is a finished branch.
+                path.subList(depth - 1, path.size()).clear();
+                path.add(option);
+                return wantedId == null || !wantedId.equals(option.orderItemId);
+            }
+        });
+        if (visitedAll) {
+            // No match: what is left is only the last branch visited.
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Finds every nested option with the given item id. The same item can be chosen under more
+     * than one parent, so there can be several.
+     *
+     * @param wantedId the item id to look for; null matches nothing
+     * @return the matches in walking order, or an empty list
+     */
+    public List<OrderSubItem> findOptionsByItemId(final String wantedId) {
+        final List<OrderSubItem> matches = new ArrayList<>();
+        walkOptions(new OptionVisitor() {
+            @Override
+            public boolean visit(OrderSubItem option, int depth) {
+                if (wantedId != null && wantedId.equals(option.itemId)) {
+                    matches.add(option);
+                }
+                return true;
+            }
+        });
+        return matches;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -145,6 +200,52 @@
 
     public void setOptions(List<OrderSubItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Visits every option below this one: each option first, then its own options, then its next
+     * sibling. The options must form a tree; an option placed beneath itself never ends the walk.
+     *
+     * @return true when all options were visited, false when the visitor stopped the walk
+     */
+    public boolean walkOptions(OptionVisitor visitor) {
+        // One iterator per open level, so the size of the deque is the current depth.
+        Deque<Iterator<OrderSubItem>> levels = new ArrayDeque<>();
+        if (options != null) {
+            levels.push(options.iterator());
+        }
+        while (!levels.isEmpty()) {
+            Iterator<OrderSubItem> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            OrderSubItem option = level.next();
+            if (option == null) {
+                continue;
+            }
+            if (!visitor.visit(option, levels.size())) {
+                return false;
+            }
+            if (option.options != null) {
+                levels.push(option.options.iterator());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every option below this one as a new flat list, in the order of walkOptions.
+     */
+    public List<OrderSubItem> flattenOptions() {
+        final List<OrderSubItem> flat = new ArrayList<>();
+        walkOptions(new OptionVisitor() {
+            @Override
+            public boolean visit(OrderSubItem option, int depth) {
+                return flat.add(option);
+            }
+        });
+        return flat;
     }
 
     @Override
@@ -181,4 +282,16 @@
             return new OrderSubItem[size];
         }
     };
+
+    /**
+     * Receives the nested options during walkOptions. It may change the options of the option it
+     * is given, but must not add to or remove from a list that is already being walked.
+     */
+    public interface OptionVisitor {
+        /**
+         * @param depth 1 for a direct option of the starting option, 2 for an option of that, etc.
+         * @return true to go on, false to stop the walk
+         */
+        boolean visit(OrderSubItem option, int depth);
+    }
 }
